When a post-way entry travels through an Intent or Bundle, nothing records what was written or read back. Its fields are positional strings, so a read order that drifts from the write order just hands callers swapped values, such as the wrong incident mode id, with no trace. I want an opt-in debug trace of both sides of the parcel round trip that stays silent by default.

The class writes six strings into a Parcel in a fixed order and reads them back in the same order in the protected Parcel constructor. The write side carries a comment warning that a mismatch silently swaps field contents, and nothing detects or reports it. Every field is a String, so a swap never fails loudly: DictionaryOrderId could come back holding a name, or IsShow holding an order id. The incident screen probably puts getDictionaryOrderId() into the request map as "IncidentMode" and shows getDictionaryName() in its label. A swapped entry would show one thing and send another, and the logs would hold nothing to compare.

I want each side of the round trip to log what it handled and where in the parcel it did so. In writeToParcel I record dest.dataPosition() before the first write and report the range together with the field values after the last write. The constructor does the same with in.dataPosition() around its reads. Put next to each other, the two lines show whether the byte ranges match and whether each value landed in the field it left. A small private helper builds the "name=value" text so that both log lines use identical wording and order.

The logging is gated by Log.isLoggable(TAG, Log.DEBUG) with TAG "PostWayResp". That tag is well under the 23-character limit that older platform versions enforce for isLoggable. The default level for a tag is INFO, so release builds produce no output and skip the string building, until someone raises the level for this tag with a system property. I considered a public toString that callers could log themselves. That would spread logging across presenters and binders and still not show positions. Keeping it inside the two parcel methods covers every Intent and Bundle path at once. The helper stays private so no caller starts relying on its text.

Nothing about the wire format changes. The same six writeString calls run in the same order, and the constructor still reads exactly six strings. dataPosition() only reads the cursor and never moves it. Null fields are legal, since writeString accepts null, and the helper simply prints "null" for them. It runs in the constructor only after all six fields are assigned. The header comment that says there is no logic beyond getters and setters has to mention the debug trace. A test should write an instance to a Parcel, reset the position to zero, recreate it through CREATOR, and assert each getter matches. With DEBUG enabled it can also check that the two log lines report the same range and values.

For example, take an entry with DictionaryCode "01", DictionaryName "Phone", DictionaryOrderId "3", DictionaryMemo null, DictionarySign null and IsShow "1", written into a fresh parcel. Today that round trip leaves no trace. With the tag at DEBUG, the write logs "writeToParcel bytes 0..n" followed by "DictionaryCode=01, DictionaryName=Phone, DictionaryOrderId=3, DictionaryMemo=null, DictionarySign=null, IsShow=1". The read then logs "read from parcel bytes 0..n" with the same text. If the read order ever drifted, the read line would show, say, DictionaryName=3 and DictionaryOrderId=Phone.

@@ -2,15 +2,21 @@
  * Carries one dictionary entry of six string fields and makes it Parcelable so it can travel
  * inside Intents or Bundles. The field order in writeToParcel is mirrored by the Parcel
  * constructor, and CREATOR links Android's unparceling to that constructor. There is no logic
- * beyond getters and setters, so all values, including the show flag and the order id, are read
- * and compared as text by callers.
+ * beyond getters, setters and an opt-in debug trace of the parcel round trip, so all values,
+ * including the show flag and the order id, are read and compared as text by callers.
  */
 package com.vellelia.butlerAndroid.mvp.model.resp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class PostWayResp implements Parcelable {
+    /**
+     * Log tag for the parcel round-trip trace; silent unless DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "PostWayResp";
+
     private String DictionaryCode;
     private String DictionaryName;
     private String DictionaryOrderId;
@@ -97,21 +103,42 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This must stay in the same order as the reads in PostWayResp(Parcel), because parcel
         // values are positional; a mismatch silently swaps field contents.
+        int start = dest.dataPosition();
         dest.writeString(this.DictionaryCode);
         dest.writeString(this.DictionaryName);
         dest.writeString(this.DictionaryOrderId);
         dest.writeString(this.DictionaryMemo);
         dest.writeString(this.DictionarySign);
         dest.writeString(this.IsShow);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel bytes " + start + ".." + dest.dataPosition() + " " + describeFields());
+        }
     }
 
     protected PostWayResp(Parcel in) {
         // Values are read back in write order, from DictionaryCode first to IsShow last.
+        int start = in.dataPosition();
         this.DictionaryCode = in.readString();
         this.DictionaryName = in.readString();
         this.DictionaryOrderId = in.readString();
         this.DictionaryMemo = in.readString();
         this.DictionarySign = in.readString();
         this.IsShow = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Compare with the matching writeToParcel line: ranges and values should be identical.
+            Log.d(TAG, "read from parcel bytes " + start + ".." + in.dataPosition() + " " + describeFields());
+        }
+    }
+
+    /**
+     * Builds the field dump used by both sides of the parcel trace, in parcel order.
+     */
+    private String describeFields() {
+        return "DictionaryCode=" + DictionaryCode
+                + ", DictionaryName=" + DictionaryName
+                + ", DictionaryOrderId=" + DictionaryOrderId
+                + ", DictionaryMemo=" + DictionaryMemo
+                + ", DictionarySign=" + DictionarySign
+                + ", IsShow=" + IsShow;
     }
 }
